The record-file decoder reads every field with plain InputStream reads and ignores how many bytes each read actually delivered. It skips the caller's prefix by "reading" the prefix back into the caller's own array. When the buffer ends partway through a record, decoding carries on silently. The result is an object whose later fields are zero or built from leftover scratch bytes. Each field should either be read in full or decoding should fail with an EOFException. The prefix should be skipped plainly. Complete records must decode to exactly the same values as today.

The decoder wraps the caller's byte array in a ByteArrayInputStream and a DataInputStream. It then walks a fixed layout: four shorts, seven ints, four nested time blocks and five raw byte arrays. Every step is a call to dis.read(buffer, 0, n), and the returned count is thrown away. That idiom assumes read always delivers exactly n bytes. For an in-memory stream this holds only while there is data left. At the end of the array, read returns fewer bytes, or -1, and the code has no way to notice.

The prefix skip is a strange case of the same pattern. dis.read(data, 0, iReadBefore) copies the first iReadBefore bytes of data onto themselves, purely to move the stream position forward. It works, because ByteArrayInputStream copies from its own buffer at position 0 into the same array at offset 0. But it writes into the caller's array, and it reads as if the prefix were being loaded somewhere. DataInputStream already has skipBytes for this. The companion idiom for "I need exactly n bytes" is readFully, which keeps reading until the buffer is full and throws EOFException otherwise.

The silent failure is easy to show with a concrete input. Take a 300-byte array and iReadBefore of 0. The shorts and ints take 36 bytes and the four time blocks take 48, which brings the stream to 84. The three 68-byte name arrays bring it to 288. The read into text then gets only 12 of its 132 bytes, and the read into filePath returns -1 and leaves that array all zeros. The method returns normally, with an object that looks valid. The stale-scratch case is worse. If the data ended in the middle of the ints, a read of 4 that returns 2 leaves the upper half of testbyte holding bytes from the previous field. bytes2int then decodes a mixture of two fields. With readFully, the same 300-byte input throws EOFException on the text field. A full 552-byte input decodes exactly as before, because readFully copies the same bytes into the same offsets that read copied when enough data was present.

The caller loops over records by adding GetStructSize() to iReadBefore after each call. So a buffer whose length is not a whole number of records would yield a junk final record today. After this change that final record ends in an EOFException instead. EOFException is an IOException, and deserialize already declares IOException, so every call site still compiles. How the playback list reacts to the exception is probably already covered by whatever handles the declared IOException there. That still has to be checked, but the new behaviour stays within the method's existing contract.

I considered going further and replacing the bytes2short and bytes2int calls with DataInputStream.readShort and readInt. Those methods are big-endian, though. The device order that MyUtil decodes is probably little-endian, since the helper exists at all. Swapping them would silently change every numeric field. A ByteBuffer with an explicit order has the same problem: it depends on knowing MyUtil's byte order, and this class does not establish it. So the scratch buffer and the MyUtil calls stay. Only the way bytes are pulled off the stream changes.

Another option the code suggests is to keep read and compare each return value against the requested length. That is twenty-odd near-identical if statements for exactly the behaviour readFully already provides, so I reject it.

The nested time blocks still go through the 16-byte scratch buffer and are decoded at offset 0. readFully uses the same length as before, DVR4_TVT_LOCAL_TIME.GetStructSize() or DVR4_TVT_DATE_TIME.GetStructSize(). If either size ever exceeded 16, both the old read and the new readFully would throw IndexOutOfBoundsException in the same way. Nothing changes there, and the existing comment about the sizes shifting later fields stays true.

For the prefix, skipBytes(iReadBefore) moves the position without touching data. If iReadBefore is larger than the array, skipBytes stops at the end, whereas the old read threw IndexOutOfBoundsException because the length exceeded the array. The first readFully then throws EOFException, where previously the call failed with IndexOutOfBoundsException. A negative iReadBefore used to throw IndexOutOfBoundsException from read. skipBytes simply skips nothing, so decoding would start at offset 0. No caller passes a negative offset, since the loop only ever adds GetStructSize(). I accept that difference rather than add a guard. I do not check the skipBytes return value either, because any shortfall is caught by the next readFully anyway.

Several comments need to match the new behaviour. The class header should state that a short record ends in an EOFException. The comment over the skip should no longer say it moves the stream by reading. A short javadoc on deserialize should explain the failure mode, since that is what a caller would notice. The comments about raw byte arrays and bytes2int decoding from the front of the scratch buffer remain accurate and stay as they are.

A test should pin three things down. First, a full 552-byte record with known shorts, ints and names decodes to the same field values through both paths. Second, a buffer of 1104 bytes decoded at iReadBefore 552 yields the second record, with the first 552 bytes of the array unchanged afterwards. Third, a 300-byte array decoded at iReadBefore 0 throws EOFException rather than returning an object with an empty filePath.

GetStructSize and the field layout do not change at all. The order of reads is the same, and the 552-byte record format that the device sends is untouched. Only incomplete input behaves differently, and there it now fails loudly instead of returning corrupted values.

@@ -3,7 +3,8 @@
  * nested time blocks and five fixed-size byte arrays, in that order. deserialize skips the
  * caller's prefix and walks the fields in sequence. Each nested time block is first copied into a
  * scratch buffer and then passed to its own deserialize at offset 0. GetStructSize lets callers
- * step from one record to the next.
+ * step from one record to the next. Every field must be present in full: data that ends before
+ * the record does makes deserialize throw an EOFException.
  */
 package com.beldevo.network;
 
@@ -37,6 +38,12 @@
 	public byte[] text = new byte[132]; 
 	public byte[] filePath = new byte[132]; 
 	
+	/**
+	 * Decodes one record that starts iReadBefore bytes into data. Each field is read in full with
+	 * readFully, so data that ends before the record does raises an EOFException instead of
+	 * returning an object whose later fields are left at their defaults or built from bytes of the
+	 * previous field.
+	 */
 	public static DVR4_TVT_REC_FILE_INFO deserialize(byte[] data, int iReadBefore) throws IOException
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -46,49 +53,50 @@
 		// One scratch buffer serves the short, int and nested-time reads, and each read uses only
 		// its leading bytes.
 		byte[] testbyte = new byte[16];
-		// Moves the stream past iReadBefore bytes, so decoding starts at that offset.
-		dis.read(data, 0, iReadBefore);
-		dis.read(testbyte, 0, 2);
+		// Skips the first iReadBefore bytes without copying them anywhere, so decoding starts at
+		// that offset.
+		dis.skipBytes(iReadBefore);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.status = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.enableText = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.exStatus = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.diskIndex = m_util.bytes2short(testbyte);
 		// Each int takes four bytes, decoded by MyUtil.bytes2int from the front of the scratch
 		// buffer.
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.indexNo = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.channel = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.dataSource = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.recordType = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.deviceID = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.cameraID = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.length = m_util.bytes2int(testbyte);
 		// Each time block is sized by its own GetStructSize, so a change to that struct shifts
 		// every later field here.
-		dis.read(testbyte, 0, DVR4_TVT_LOCAL_TIME.GetStructSize());
+		dis.readFully(testbyte, 0, DVR4_TVT_LOCAL_TIME.GetStructSize());
 		iReturn.localStartTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_LOCAL_TIME.GetStructSize());
+		dis.readFully(testbyte, 0, DVR4_TVT_LOCAL_TIME.GetStructSize());
 		iReturn.localEndTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte, 0);
-		dis.read(testbyte, 0,DVR4_TVT_DATE_TIME.GetStructSize());
+		dis.readFully(testbyte, 0, DVR4_TVT_DATE_TIME.GetStructSize());
 		iReturn.startTime = DVR4_TVT_DATE_TIME.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_DATE_TIME.GetStructSize());
+		dis.readFully(testbyte, 0, DVR4_TVT_DATE_TIME.GetStructSize());
 		iReturn.endTime = DVR4_TVT_DATE_TIME.deserialize(testbyte, 0);
 		// The five byte arrays are copied raw, with no terminator handling, at 68, 68, 68, 132 and
 		// 132 bytes.
-		dis.read(iReturn.deviceSN, 0, iReturn.deviceSN.length);
-		dis.read(iReturn.deviceName, 0, iReturn.deviceName.length);
-		dis.read(iReturn.cameraName, 0, iReturn.cameraName.length);
-		dis.read(iReturn.text, 0, iReturn.text.length);
-		dis.read(iReturn.filePath, 0, iReturn.filePath.length);
+		dis.readFully(iReturn.deviceSN, 0, iReturn.deviceSN.length);
+		dis.readFully(iReturn.deviceName, 0, iReturn.deviceName.length);
+		dis.readFully(iReturn.cameraName, 0, iReturn.cameraName.length);
+		dis.readFully(iReturn.text, 0, iReturn.text.length);
+		dis.readFully(iReturn.filePath, 0, iReturn.filePath.length);
 		return iReturn;
 	}
 	/**
